Batch sending in the beacon collector has three related problems. Once sending is disabled, the periodic send schedule ends for good, so turning it back on never sends anything again and records pile up in memory. Calling `sendBatch()` directly runs on the caller's thread and touches the record map alongside the scheduler thread. Each direct call also starts an extra self-rescheduling chain, so sends multiply. Sending should run on the scheduler thread with exactly one periodic schedule at a time, and re-enabling should resume that schedule. A direct `sendBatch()` call will then return before the send happens.

The collector keeps its batch records in a plain `HashMap` and relies on one rule for safety: every task touching `_records` runs on the single thread behind `_executor`. `addBeacon` follows that rule. It schedules a zero-delay task that calls `addBeaconInternal`. The periodic send also follows it, because `enqueueSendBatchTask` schedules a task that calls `sendBatch()`. `sendBatch()` then schedules the next send itself, from the success path or from the catch block.

The public `sendBatch()` breaks the rule, since anyone can call it and it does its work on whatever thread calls it. That thread reads `_records.size()`, swaps `_records` for a fresh map and hands the old one to `MPBatchTransport`. Meanwhile the scheduler thread may be inside `addBeaconInternal` doing `get` and `put` on the same map. Neither side synchronizes, so a beacon can be added to the map that was just handed off, or lost in a racing `put`.

A direct call has a second effect. `sendBatch()` ends by calling `enqueueSendBatchTask`, and nothing cancels the periodic task already waiting on the executor. After one external call there are two independent chains, each rescheduling itself after every run. After n external calls there are n + 1 chains. With an interval of 60 seconds and two extra calls, the transport runs three times a minute instead of once, and nothing ever merges the chains back.

The third problem is spelled out in the existing comment. When `_disableBatchSending` is true, `sendBatch()` returns before rescheduling, so the chain ends, and `setDisableBatchSending(false)` only writes the field. Beacons keep arriving through `addBeaconInternal`, which never checks the flag, so `_records` keeps growing with one record per distinct key per minute. Nothing sends them again for the rest of the process. The flag is also a plain `boolean` written by an app thread and read on the scheduler thread, so the scheduler is not even guaranteed to see the new value.

My fix routes all sending through the executor and tracks the one pending periodic send. The public `sendBatch()` becomes a thin method that schedules a zero-delay task, in the same style as `addBeacon`. The current body moves into a private `sendBatchInternal()`. Because the executor runs tasks in order, a beacon passed to `addBeacon` before `sendBatch()` is in the batch that call sends. That matches what a caller flushing "everything so far" expects.

For the single schedule, I keep a `volatile ScheduledFuture<?> _pendingSendTask` holding the waiting periodic send, or null. `enqueueSendBatchTask` first cancels whatever is pending, then stores the new future. Its task clears the field as soon as it starts, because a running task is no longer the pending one. `sendBatchInternal()` also cancels any pending send at the top, before the disabled check. An on-demand send therefore replaces the waiting periodic one instead of running beside it, and the rescheduling at the end starts the single chain afresh from that point.

Clearing the field at the start of the periodic task matters. Without it, `sendBatchInternal()` would call `cancel(false)` on the future of the task that is currently running. That is harmless in practice but muddles the meaning of the field. With the field cleared first, the cancel helper sees null on the periodic path and only acts on the on-demand path.

The field is written from the constructor thread only inside the first `enqueueSendBatchTask(5)`, which clears it and then stores the future, and only on the scheduler thread after that. I make it volatile so the scheduler thread reliably sees the constructor's write. I also make `_disableBatchSending` volatile, since `setDisableBatchSending` is meant to be called from app code.

There is a theoretical race. If the constructor thread stalls past the first 5-second delay, the first task could clear the field before the constructor stores its already-finished future. For that reason the resume check treats a done future the same as null. Cancelling a finished future is a no-op, so the cancel helper needs no special case.

To re-enable, `setDisableBatchSending(false)` writes the flag and then schedules a zero-delay task on the executor. That task checks on the scheduler thread that sending is still enabled and that no live periodic send is waiting, and only then calls `enqueueSendBatchTask` with the configured beacon interval. Calling it while sending is already enabled finds the pending future and does nothing, so repeated calls cannot create chains. If it is re-enabled and disabled again before the task runs, the task sees the flag and stays idle. The config lookup can throw, as it can in `sendBatchInternal`, so the task catches and logs the same way the rest of the file does.

I considered another approach: leave the periodic chain running while disabled and just skip the transport inside the task. That would also survive re-enabling. But it changes behaviour the existing code states on purpose, namely that a disabled collector schedules nothing. It would also wake the thread every interval for no reason. Restarting on enable keeps the disabled state truly idle.

I also considered a lock around `_records` instead of moving the send onto the executor. That would add a second concurrency model to a class built around one thread, and it would not fix the chain multiplication at all.

One consequence callers will notice is that `sendBatch()` now returns before the transport runs, and any exception is logged on the scheduler thread. The beacon classes only call `addBeacon`, so they are unaffected. `getRecords()` still returns the live map, which the send task replaces on each non-empty send, so its comment stays accurate. Setting the flag to true still does not cancel the waiting send. The chain ends when that send fires and sees the flag, as before, and an on-demand send while disabled now cancels the waiting send and returns. The class comment should also mention that on-demand sends run on the scheduler thread.

Take two scenarios. In the first, the collector is disabled, the next periodic send fires and returns, then the app re-enables it. Today nothing is scheduled and `_records` grows without bound. With the new lines, one send is scheduled a beacon interval after the enable. In the second, the app calls `sendBatch()` twice while a periodic send is waiting. Today there are three self-rescheduling chains, and two of the sends run on the app thread against the live map. With the new lines both sends run on the scheduler thread, each cancels the waiting send, and exactly one chain remains.

Tests should pin down these points. After any number of `sendBatch()` calls, exactly one periodic send should be pending. A disable followed by an enable should lead to a further transport call. An enable while already enabled should leave the pending future untouched. A beacon added just before `sendBatch()` should appear in that batch.

@@ -10,11 +10,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton that groups incoming beacons into batch records and periodically hands them to
- * MPBatchTransport. Beacon intake and the scheduled sends run as tasks on one scheduler thread.
+ * MPBatchTransport. Beacon intake, the scheduled sends and on-demand sends all run as tasks on one
+ * scheduler thread, and at most one periodic send is scheduled at any time.
  */
 public class MPBeaconCollector {
 
@@ -42,9 +44,16 @@
     }
 
     /**
-     * Disable sending of batched up data. Default is enabled.
-     */
-    private boolean _disableBatchSending;
+     * Disable sending of batched up data. Default is enabled. Written by any thread and read on
+     * the scheduler thread, hence volatile.
+     */
+    private volatile boolean _disableBatchSending;
+
+    /**
+     * The next periodic send, or null when no periodic send is scheduled. After construction only
+     * the scheduler thread changes it.
+     */
+    private volatile ScheduledFuture<?> _pendingSendTask;
 
     /** Batch records, keyed by the record key. */
     private Map<String, MPBatchRecord> _records;
@@ -141,11 +150,34 @@
 
     /**
      * Send up all records batched thus far via the configured MPBatchTransport.
+     *
+     * Returns at once. The send runs later on the scheduler thread, after any beacons submitted
+     * before this call, and replaces the pending periodic send so that only one periodic schedule
+     * is ever active. Does nothing while batch sending is disabled.
      */
     public void sendBatch() {
 
-        // Returning here also skips rescheduling, so the periodic send chain ends. Setting the
-        // flag back to false does not start it again.
+        _executor.schedule(new Callable<Void>(){
+
+            @Override
+            public Void call() throws Exception {
+                sendBatchInternal();
+                return null;
+            }
+        }, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the scheduler thread only.
+     */
+    private void sendBatchInternal() {
+
+        // A periodic send still waiting is superseded by this one; the next periodic send is
+        // scheduled below once this one has run.
+        cancelPendingSendTask();
+
+        // Returning here leaves no periodic send scheduled. Enabling batch sending again starts a
+        // new schedule.
         if (_disableBatchSending) {
             return;
         }
@@ -176,16 +208,49 @@
 
     private void enqueueSendBatchTask(int delaySeconds) {
 
-        _executor.schedule(new Callable<Void>(){
+        // Keep a single periodic schedule: a send that is already waiting is replaced.
+        cancelPendingSendTask();
+
+        _pendingSendTask = _executor.schedule(new Callable<Void>(){
 
             @Override
             public Void call() throws Exception {
-                sendBatch();
+                // This send is running, so it is no longer the pending one.
+                _pendingSendTask = null;
+                sendBatchInternal();
                 return null;
             }
         }, delaySeconds, TimeUnit.SECONDS);
     }
 
+    private void cancelPendingSendTask() {
+
+        ScheduledFuture<?> pending = _pendingSendTask;
+        _pendingSendTask = null;
+
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread only. Starts the periodic schedule again if sending is enabled
+     * and no periodic send is waiting.
+     */
+    private void resumeSendSchedule() {
+
+        if (_disableBatchSending) {
+            return;
+        }
+
+        ScheduledFuture<?> pending = _pendingSendTask;
+
+        if (pending == null || pending.isDone()) {
+            MPLog.debug(LOG_TAG, "Resuming periodic batch sending.");
+            enqueueSendBatchTask((int)MPConfig.sharedInstance().getBeaconInterval());
+        }
+    }
+
     public boolean isDisableBatchSending() {
 
         return _disableBatchSending;
@@ -194,6 +259,23 @@
     public void setDisableBatchSending(boolean disableBatchSending) {
 
         _disableBatchSending = disableBatchSending;
+
+        if (!disableBatchSending) {
+            // An earlier disable ends the periodic schedule once its next send fires. Restart it on
+            // the scheduler thread; this does nothing if a periodic send is still waiting.
+            _executor.schedule(new Callable<Void>(){
+
+                @Override
+                public Void call() throws Exception {
+                    try {
+                        resumeSendSchedule();
+                    } catch (Exception e) {
+                        MPLog.debug(LOG_TAG, "Failed to resume batch sending.", e);
+                    }
+                    return null;
+                }
+            }, 0, TimeUnit.SECONDS);
+        }
     }
 
     /**
